Tapping the add-policy button while the device is offline only shows the "check internet" toast and drops the request. The user has to notice when the connection comes back and tap again, with nothing on screen to tell them when that is. The screen should remember a tap made offline. It should open the new-policy form by itself once connectivity returns, as long as this screen is still in front. A tap made offline should not carry over after the user leaves the screen. Behaviour when online stays exactly as it is today.

Today the click listener `clk` checks `CommonMethods.isInternetAvailable(getActivity())`. If the device is online, it resets the `GloblesInsurance` statics, sets `insuranceFlag` to "insert" and replaces the map container with `FragmentAddUpdatePolicy`. If the device is offline, the only thing that happens is the `str_check_internet` toast; the comment on the else branch says so. The tap has no lasting effect. Nothing in the fragment watches the connection, so the screen cannot react when it comes back. That gap is what I want to close.

The fragment needs to know when connectivity changes, and it needs to remember that the user asked for the form. I will add a private boolean, `openWhenOnline`, which the offline branch sets to true next to the existing toast. I will also add a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the flag is set and `CommonMethods.isInternetAvailable` now reports true, the receiver clears the flag and calls `clk.onClick(addPolicy)`. Both new members sit after `clk`, among the fields declared at the bottom of the class, so the receiver refers to a listener declared before it.

Why not pull the reset and transaction into a separate method and call that from both places? I prefer going back through `clk`. The listener already re-checks connectivity. It does the full reset of `policy_no`, `firstname`, `lastname`, `relation`, the dates, `policycompanyname` and `policy_image`. So a deferred open is exactly a user tap, with no second copy of the reset list that could drift out of step. If the network drops again between the broadcast and the call, the listener's own else branch shows the toast and sets the flag again. That is the right outcome. `performClick()` would also work, but it plays the click sound and fires accessibility events for a tap the user did not make.

The receiver is registered in a new `onResume` and unregistered in a new `onPause`. That limits it to the time the fragment is in front. It also means the transaction's `commit()` never runs after the activity has saved its state. `getActivity()` is non-null over that whole span. In `onPause` I also clear `openWhenOnline`, so an offline tap only counts while the screen stays up.

This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onResume` delivers the current state at once. If the flag survived a pause, a user who tapped offline, left the app and came back online would have the form pop up on return, which would be surprising. With the flag cleared, that sticky delivery on resume finds it false and does nothing.

Edge cases. The receiver fires for every connectivity change, including a switch between networks while online. Without a pending tap the flag is false and nothing happens. Once the form is opened, the `replace` removes this fragment, which runs `onPause`. That clears the flag and unregisters the receiver, so the form cannot be opened twice. A manual tap while online never touches the flag, and the online path behaves exactly as before. `Constants.CurrentFragment`, the layout, the button id and the container id are untouched. Callers that create `FragmentAddPolicy` with its no-argument constructor and check the shown fragment type still see the same thing.

Two examples. First, offline tap then Wi-Fi returns. Today the user sees the toast and stays on this screen indefinitely. With the new code the toast appears and the flag becomes true. The next connectivity broadcast finds the device online, and the map container then holds `FragmentAddUpdatePolicy` with `insuranceFlag` set to "insert" and every policy static set to "". Second, offline tap, the user presses back, then the connection returns. Today nothing happens. With the new code `onPause` clears the flag and unregisters the receiver, so again nothing happens.

A Robolectric test should pin this down. It should tap the button with the network reported offline and assert the fragment is still `FragmentAddPolicy`. Then it should send a connectivity broadcast with the network online and assert the container now shows `FragmentAddUpdatePolicy` with the statics reset. A second case should pause the fragment between the offline tap and the broadcast and assert that no form opens. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

@@ -5,6 +5,11 @@
  */
 package com.fenvetra.dial4242.owner.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,21 @@
         // Back returns to the map, as from the other drawer screens.
         Constants.CurrentFragment = "1";
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A tap made offline only carries over while this screen stays in front.
+        openWhenOnline = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void attachUi(View rootView) {
@@ -60,10 +80,25 @@
                 // container's content for the form.
                 mFragmentTransaction.commit();
             } else {
-                // When offline, nothing is cleared and the screen stays as it is; only this toast
-                // is shown.
+                // When offline, nothing is cleared yet; the toast is shown and the request is kept
+                // so the form opens once the connection returns while this screen is up.
+                openWhenOnline = true;
                 Toast.makeText(getContext(), getResources().getString(R.string.str_check_internet), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    // Set by a tap made while offline; cleared when the form opens or the screen is left.
+    private boolean openWhenOnline = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (openWhenOnline && CommonMethods.isInternetAvailable(getActivity())) {
+                openWhenOnline = false;
+                // Goes through the same path as a tap, so the statics are reset the same way.
+                clk.onClick(addPolicy);
+            }
+        }
+    };
 }
